Collectors of `sharedFlow` in `FaceDetectViewModel` never receive anything: `detectGender` returns its Int but publishes no `GenderResult`, so a screen that observes the flow cannot react to a detection. Each value that `detectGender` returns should also reach collectors, as `Done` with the gender when it is zero or higher, and as `Error` with a message telling the cause when it is negative. A new detection should first publish `Idle`, so that a late collector is not handed the previous image's result. Events must not be dropped, even if a slow collector makes the call wait. Returned values stay as they are.

`mutableFlow` is private and `sharedFlow` only exposes it as a read-only `SharedFlow`, so any event has to come from inside this class. The natural source is `detectGender`, yet each of its exits is a bare return: -1 for an image that is not valid, -1 again after scaling, the classifier's value, -2, -3 and a final -1. None of them emits. The replay of 1 and the 6 extra buffer slots are therefore configured for events that this function never sends, and a collector simply waits.

Two inputs show the gap. If `loadBitmap` gives an image that fails `isValid`, the present code returns -1 and a collector sees nothing. With the new code the caller still gets -1, while the collector gets `Idle` and then `Error("Image could not be loaded")`. If the classifier gives 1 for a normal portrait, the present code returns 1 in silence. The new code returns 1 as well, and the collector gets `Idle` followed by `Done(1)`.

I could wrap the whole function and translate its returned Int into an event in one spot. That is shorter, but -1 stands for several different causes: an unloadable image, a failed scaling, no usable face and an unknown detector code. By the time only the Int is left, the message can no longer tell them apart. So I publish at each exit, where the cause is still known, and let a small private helper, `publishError`, emit the `Error` and hand back the value to return. That keeps each failure a single return statement.

The last return needs some care, because today it serves two cases: code 0 without a usable face, and any code other than 0, 1 and 4. I give the code 0 branch its own exit with "No usable face was found", which covers both an empty face list and a first face whose box is null. The final return is then reached only for unknown codes and can name the code in its message. Both still return -1. For codes 1 and 4 I do not know what the detector means by them, so the message just quotes the code instead of guessing a reason.

The classifier's value needs a decision too. The function's own failures are -1, -2 and -3, so a negative number from `classify` looks like a failure to whoever called `detectGender`. Publishing `Done(-1)` at the same moment would contradict that. I therefore treat a negative classifier value as an `Error` and still return it unchanged. Whether `classify` ever gives a negative number has to be checked there, but the rule is safe either way.

Replay also makes the start of a run matter. Once results are published, someone who begins collecting while a second image is being processed would be handed the first image's `Done`. Emitting `Idle` before the image is loaded replaces that replayed value. Two calls running at the same time would still interleave their events, since an event does not say which image it belongs to; I leave that alone.

I use `emit` and not `tryEmit`. The function already suspends, and `tryEmit` would return false and lose the event when a slow collector has let the buffer fill up. The price is that `detectGender` can then wait for that collector before it returns, which I note in the comment on `mutableFlow`. Without collectors, `emit` on a shared flow does not suspend. Exceptions keep propagating as they do now, for example from `landmarks!!`; such a call returns no value, so its collectors see only `Idle`.

A test should collect `sharedFlow` and pin down the exact sequence for each exit: `Idle` then `Done` with the same number that is returned, and `Idle` then `Error` for an invalid image, for code 0 with no faces, and for codes 1, 4 and some unknown one. It should also assert the returned Int in each case, so that -1, -2 and -3 stay put. One more case should start a second detection after a finished one and check that a collector joining during that run gets `Idle` first.

@@ -29,8 +29,9 @@
     }
 
     /**
+     * Each detectGender call emits Idle when it starts and Done or Error when it returns.
      * Replay 1 hands the latest result to a new collector; 6 extra buffer slots absorb emissions
-     * ahead of slow collectors.
+     * ahead of slow collectors. Once they are full, emit suspends instead of dropping the event.
      */
     private val mutableFlow = MutableSharedFlow<GenderResult>(1, 6)
     val sharedFlow: SharedFlow<GenderResult> = mutableFlow
@@ -44,11 +45,16 @@
     /**
      * Returns the classifier's value on success. It returns -1 for an unloadable image, a missing
      * face or box, or an unknown code. Detector code 1 gives -2 and code 4 gives -3.
+     *
+     * Every returned value is also published on sharedFlow: Error for a negative one, Done
+     * otherwise. Idle comes first, so that a collector joining during the run is not handed the
+     * result of the previous image.
      */
     suspend fun detectGender(context: Context, imageUrl: ImageItem): Int {
+        mutableFlow.emit(GenderResult.Idle)
         val loadImage: Bitmap? = BitmapUtils.loadBitmap(application, imageUrl)
         if (!BitmapUtils.isValid(loadImage)) {
-            return -1
+            return publishError(-1, "Image could not be loaded")
         }
         var srcImage: Bitmap? = loadImage
         val matrix = Matrix()
@@ -70,7 +76,7 @@
             srcImage = null
         }
         if (!BitmapUtils.isValid(srcImage)) {
-            return -1
+            return publishError(-1, "Image could not be scaled")
         }
         val result = FaceDetector(context).detect(srcImage!!)
         // Code 0: faces found, 1: -2, 4: -3, anything else: -1
@@ -82,15 +88,31 @@
                 if (face.box != null) {
                     val list = result.details
                     // Classification uses the scaled bitmap and the first detail's landmarks.
-                    return GenderClassifier.classify(context, srcImage, list[0].landmarks!!)
+                    val gender = GenderClassifier.classify(context, srcImage, list[0].landmarks!!)
+                    // A negative value reads as a failure to the caller, so publish it as one.
+                    if (gender < 0) {
+                        return publishError(gender, "Gender classification returned $gender")
+                    }
+                    mutableFlow.emit(GenderResult.Done(gender))
+                    return gender
                 }
             }
+            return publishError(-1, "No usable face was found")
         } else if (code == 1) {
-            return -2
+            return publishError(-2, "Face detection returned code $code")
         } else if (code == 4) {
-            return -3
+            return publishError(-3, "Face detection returned code $code")
         }
-        // Code 0 with no faces also ends here.
-        return -1
+        // Only unknown codes end here.
+        return publishError(-1, "Face detection returned code $code")
+    }
+
+    /**
+     * Publishes errorMsg to the collectors of sharedFlow and gives back returnValue, so that a
+     * failing exit of detectGender stays a single return.
+     */
+    private suspend fun publishError(returnValue: Int, errorMsg: String): Int {
+        mutableFlow.emit(GenderResult.Error(errorMsg))
+        return returnValue
     }
 }
